Task reminders land in the notification shade as unrelated entries. When a broadcast carries several reminders, or several broadcasts arrive close together, each one takes its own row and nothing ties them together, so they crowd out everything else until the system steps in with its generic bundling.

Reminders should stack under one heading that carries the name of the reminders channel. Each reminder must keep its own content, tap target, alert and id, and the heading must make no sound of its own. A broadcast with an empty list should still post nothing.

Right now the loop in onReceive hands every bundle to postReminderNotification, and each call ends in notifyMgr.notify(parseTaskId(uri), notify). The builder chain sets priority, defaults, small icon and auto-cancel, but it never says that these notifications belong together. As far as the platform can tell, ten reminders are ten unrelated messages from the same app. It may bundle them on its own once there are enough, but that bundle is generic and says nothing about reminders.

The platform already has the concept I need: notifications that share a group key, plus one notification marked as the group summary. The shade then draws a single stack from the children. So the change has two halves. Every reminder gets the key through setGroup, and a summary is posted alongside them. Either half alone is not enough. A key without a summary doesn't produce a stack, and it also takes the reminders out of the automatic bundling, which would be worse than today.

That last point decides when the summary goes out. My first thought is to post it only when the list holds more than one bundle. But then four broadcasts with one reminder each would leave four keyed notifications with no summary, and those would neither stack nor be bundled automatically. Setting the key only for larger lists doesn't work either: a reminder posted first in a batch and later again on its own would leave the group and could strand the summary. Posting the summary after any non-empty list avoids both problems. With a single child, the shade normally shows just that child, so one lone reminder should look as it does now.

The summary needs an identity that can't clash with a reminder. Reminder ids come from parseTaskId, so any fixed number I pick for the summary could in principle equal a task's number. The notify overload that takes a tag solves this, because the platform matches on tag and id together and the reminders are posted without a tag. A fixed tag with id 0 is therefore distinct even from a reminder whose own id is 0. Reusing the same pair each time also means there is only ever one summary, replaced in place.

Sound is the other trap. The reminder channel alerts, and the summary goes through the same channel, so a plain summary would add one more alert to every broadcast. I want the children to keep alerting exactly as they do and the summary to stay quiet, which is what GROUP_ALERT_CHILDREN on the summary expresses. I don't touch the alert behaviour of the reminders themselves. Making a batch ring only once would be a separate decision.

I build the summary with the platform Notification.Builder instead of NotificationCompat. The alert behaviour setter arrived in the platform together with notification channels, which this receiver already relies on, so it needs no higher API level. Whether the support library in use exposes the same setter depends on its version, and I would rather not tie the change to that. The summary needs no content text, since the shade composes the stack from the children, and the title can be notificationChannelName, which is already at hand and needs no new string.

Take a broadcast with two bundles whose URIs end in /42 and /43. Under the present code the manager receives notify(42, ...) and notify(43, ...), and two independent rows appear. Under the new code the same two calls happen with the same ids, each notification now carrying the key task_reminders, followed by one tagged post with id 0 that is the summary. If a later broadcast brings only /44, it posts 44 and refreshes the summary, and all three sit in one stack. With an empty list the loop body never runs, and the isEmpty check keeps the summary from going out too.

Order matters a little. I post the summary after the loop so that it never goes up ahead of the reminders it heads. If a URI doesn't end in a number, parseTaskId probably throws out of the loop. In that case the summary from this broadcast is not posted, and the reminders before it stay up on their own or join a summary that is already there.

Removal needs some thought as well. The summary has auto-cancel set so that the system can clear it along with the last reminder when that one is tapped. If other code in the app cancels a reminder by its id, for example when a task is completed, the summary could stay behind alone. I can't settle that from here, so it still has to be checked, and such code would need to cancel the summary too.

A test should capture what reaches the NotificationManager. For two bundles it should pin down two untagged posts with ids 42 and 43 that share one group, then exactly one tagged post flagged as the group summary, in the same group, with the channel name as title and the children-only alert behaviour. One bundle should still give one reminder and one summary, and an empty list should give no posts at all. A reminder with id 0 is worth a case of its own, to show that the tag keeps it apart from the summary.

@@ -5,6 +5,8 @@
  * subject, body, reminder time and entity URI, builds a notification whose tap opens that URI, and
  * posts it under the number taken from the URI's last path segment. Posting again for the same URI
  * uses the same id, so it replaces the earlier notification instead of adding a second one.
+ * All reminders share one notification group, and a silent group summary posted after them lets
+ * the shade stack them under a single heading.
  */
 package com.garrobex.tasks.notifications;
 
@@ -29,6 +31,18 @@
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Group key shared by every reminder and by the summary that heads them.
+     */
+    private static final String REMINDER_GROUP_KEY = "task_reminders";
+
+    /**
+     * The summary is posted under a tag, while reminders are posted without one, so its id can
+     * never clash with a task id.
+     */
+    private static final String REMINDER_SUMMARY_TAG = "task_reminders_summary";
+    private static final int REMINDER_SUMMARY_ID = 0;
 
     /**
      * The channel is created only when no channel with this id exists, so an existing channel
@@ -98,11 +112,33 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.ic_tasks_app_icon_monochromatic)
                 .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP_KEY)
                 .build();
 
         // Using the task id as the notification id keeps at most one reminder per task on screen
         // at a time.
         notifyMgr.notify(parseTaskId(uri), notify);
+    }
+
+    /**
+     * Posts the summary that the shade needs in order to stack the reminders. There is only ever
+     * one summary, because posting it again replaces the earlier one.
+     */
+    private void postReminderSummary(final Context context, final NotificationManager notifyMgr,
+                                     final String notificationChannelId, final String title) {
+        // Only the reminders themselves alert; without this the summary would add a sound of its
+        // own to every broadcast. Auto-cancel lets the system clear the summary together with the
+        // last reminder of the group.
+        final Notification summary = new Notification.Builder(context, notificationChannelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_tasks_app_icon_monochromatic)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        notifyMgr.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, summary);
     }
 
     @Override
@@ -128,6 +164,11 @@
                     for (final Bundle buildParams : bundleList) {
                         postReminderNotification(context, buildParams, notifyMgr, notificationChannelId);
                     }
+                    // A single reminder gets a summary too, so that reminders from separate
+                    // broadcasts end up in the same stack.
+                    if (!bundleList.isEmpty()) {
+                        postReminderSummary(context, notifyMgr, notificationChannelId, notificationChannelName);
+                    }
                 } else {
                     Logger.warn(Logger.TAG, "Unable to post task reminder(s) NotificationManager was null");
                 }
